Every signed manifest the test helper builds carries the SHA-256 digests of the same two fixed canary texts. Tests can change the site id, generation, window and hosts, but not the canaries. So there is no way to build a validly signed manifest that names a different current or next canary, for example to model a canary rotation or a probe whose manifest and served body disagree. The helper should let a test choose both canary texts for a signed manifest. Every existing call must keep producing exactly the bytes it produces today.

Today `payload` writes the binary fields of an OCMSDMF1 payload in a fixed order. First come the schema short, a byte of 1, the length-prefixed site id, and the three longs for generation, notBefore and expiresAt. Then come two 32-byte digests, always `sha256(CURRENT_CANARY)` followed by `sha256(NEXT_CANARY)`, and finally the host table. `file` wraps that with site "demosite" and a window around `NOW` and signs it. `verifiedSet` runs the result through the verifier. The canary texts are hard-wired at the point where the digests are written, and no parameter reaches them. The file's header comment says so outright: every manifest carries the same two canary digests.

That gap matters because the canary digests belong to what the manifest asserts, and the probe tests already lean on them. They serve `NEXT_CANARY` or `CURRENT_CANARY` as a body and compare against `sha(...)` of those constants. A test that wants a manifest whose canaries differ from the constants has two bad options. It can hand-assemble a whole payload itself, or it can patch bytes after signing, and the second breaks the signature. The helper exists so tests don't have to do either.

I considered plain overloads of `payload` and `file` with two extra String parameters. Because the hosts are a `String...` varargs tail, `payload(1, "demosite", 5, a, b, "x", "y")` would fit both `(…, String...)` and `(…, String, String, String...)`. Whichever Java picks, a caller would easily misread two hosts as two canaries. Separate names, `payloadWithCanaries` and `fileWithCanaries`, avoid that and make the intent obvious at the call site. Making the canary constants mutable is not an option: they are shared `static final` values other tests compare against, and a per-call argument keeps tests independent.

The new methods hold the real work. `payload` becomes a one-line delegation that passes `CURRENT_CANARY` and `NEXT_CANARY`, and `file` delegates to `fileWithCanaries` the same way. The only lines that change inside the writer are the two `out.write(sha256(...))` calls, which now read the parameters. The field order, the lengths and the host loop stay exactly as they are, so the wire format the codec parses does not move. `fileWithCanaries` keeps the same site, the same `NOW - 60` to `NOW + 3600` window and the same `sign` call as `file` has now.

Take `file(5, "a.example")`. The payload starts with 2 + 1 + 1 + 8 + 24 = 36 bytes before the digests. So bytes 36 to 67 hold SHA-256 of "current canary" and bytes 68 to 99 hold SHA-256 of "next canary", both now and after the change, since the delegation passes the same constants. With `fileWithCanaries(5, "rotated current", "rotated next", "a.example")`, the same offsets hold the digests of "rotated current" and "rotated next". The rest of the payload, the header and the signature scheme are unchanged, and the signature covers those new digests.

On edge cases: `sha256` encodes with UTF-8 and always yields 32 bytes, so any canary text, including an empty or non-ASCII one, keeps the layout intact. That differs from the site id and hosts, which go through `writeBytes` and must stay ASCII. A null canary text fails with a NullPointerException inside `sha256`, and that is acceptable for test code. The callers of `verifiedSet`, `verifier` and the canary constants compile and behave as before, because none of those signatures change and the default path produces identical bytes.

Comments need mending. The header comment's claim that every manifest carries the same two canary digests becomes false, so I reword it to name the defaults and the two new builders. I add a short doc on the canary constants saying they are what `payload` and `file` embed by default. The window comment in `file` moves to `fileWithCanaries`, where the window is now set, and `file` gets a line saying it shares that window and site. The digest comment inside the writer stays accurate as it is.

A test should pin down two things. First, a manifest from `fileWithCanaries` with distinct texts parses and verifies under `verifier("demosite")`, and its canary digests equal `sha256` of the given texts, not of the constants. Second, `file(generation, hosts...)` and `fileWithCanaries(generation, CURRENT_CANARY, NEXT_CANARY, hosts...)` yield payloads with identical canary bytes. The whole signed arrays can't be compared, because ECDSA signatures are randomised.

@@ -1,8 +1,9 @@
 /*
  * Builds signed OCMSDMF1 manifest files for tests. payload writes the binary fields, and sign
  * wraps them with magic, a length and an ECDSA signature. file, verifier and verifiedSet combine
- * these with a key pair made once per class load. Every manifest carries the same two canary
- * digests, and file places its validity window around NOW.
+ * these with a key pair made once per class load. Manifests carry the digests of CURRENT_CANARY
+ * and NEXT_CANARY unless built through payloadWithCanaries or fileWithCanaries, which take the
+ * two canary texts as arguments. file and fileWithCanaries place their validity window around NOW.
  */
 package com.ixvevex.ocmsshell;
 
@@ -17,6 +18,10 @@
 
 /** Signed OCMSDMF1 files made with a key pair of the tests' own. */
 final class TestManifests {
+    /**
+     * The canary texts whose SHA-256 digests payload and file embed. Tests that need a manifest
+     * naming other canaries, such as after a rotation, pass their own texts instead.
+     */
     static final String CURRENT_CANARY = "current canary";
     static final String NEXT_CANARY = "next canary";
     /**
@@ -38,6 +43,17 @@
 
     static byte[] payload(int schema, String siteId, long generation, long notBefore,
             long expiresAt, String... hosts) throws Exception {
+        return payloadWithCanaries(schema, siteId, generation, notBefore, expiresAt,
+                CURRENT_CANARY, NEXT_CANARY, hosts);
+    }
+
+    /**
+     * Like payload, but the two canary digests are taken from the given texts rather than from
+     * CURRENT_CANARY and NEXT_CANARY.
+     */
+    static byte[] payloadWithCanaries(int schema, String siteId, long generation,
+            long notBefore, long expiresAt, String currentCanary, String nextCanary,
+            String... hosts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(schema);
@@ -50,8 +66,8 @@
         out.writeLong(notBefore);
         out.writeLong(expiresAt);
         // Two 32-byte SHA-256 digests follow: first of the current canary text, then of the next.
-        out.write(sha256(CURRENT_CANARY));
-        out.write(sha256(NEXT_CANARY));
+        out.write(sha256(currentCanary));
+        out.write(sha256(nextCanary));
         out.writeShort(hosts.length);
         for (int index = 0; index < hosts.length; index++) {
             // Each host gets id index + 1, so the first target is candidate 1, and every host
@@ -66,8 +82,16 @@
 
     /** A valid manifest for site "demosite" at the given generation. */
     static byte[] file(long generation, String... hosts) throws Exception {
+        // Same site and window as fileWithCanaries, with the default canary texts.
+        return fileWithCanaries(generation, CURRENT_CANARY, NEXT_CANARY, hosts);
+    }
+
+    /** A valid manifest for site "demosite" whose canary digests come from the given texts. */
+    static byte[] fileWithCanaries(long generation, String currentCanary, String nextCanary,
+            String... hosts) throws Exception {
         // Valid from 60 before NOW to 3600 after, so it passes the window check at NOW.
-        return sign(payload(1, "demosite", generation, NOW - 60, NOW + 3600, hosts));
+        return sign(payloadWithCanaries(1, "demosite", generation, NOW - 60, NOW + 3600,
+                currentCanary, nextCanary, hosts));
     }
 
     static byte[] sign(byte[] payload) throws Exception {
